The date filter dialog cannot show a range that is already in effect, and its pickers ignore what has been chosen. Every dialog starts at today 00:00:00 to 23:59:59, and the start and end pickers always open on today, even when the field next to them holds another date. A screen that has filtered by, say, the first ten days of March cannot show those dates when the dialog opens again, and the user has to scroll back to the earlier choice. Callers should be able to preset both ends of the range, and each picker should open on the value its field currently shows.

The dialog keeps its range in two fields, currentSelectedStartDate and currentSelectedEndDate. At the end of init they get today's bounds, built from two Calendar instances set to 0,0,0 and 23,59,59, and the two text views are filled from them through CashierUtil.getTime. After that, only the picker callbacks write to them, and the confirm handler reads them. A caller has no way to put its own range into those fields. The only public method besides the constructors is setOnTimeFilter, which sets a listener and nothing else.

The pickers have a second gap. The ll_start handler builds its initial calendar from CashierUtil.getStartOfDay(Calendar.getInstance()), and the ll_end handler builds its calendar from CashierUtil.getEndOfDay(Calendar.getInstance()). Both come from the clock and not from the fields. The comment above the start handler already says so: reopening the picker does not show the earlier choice. The end handler also calls CashierUtil.getTime(currentSelectedStartDate, "yyyy-MM-dd HH:mm:ss") and throws the result away. That line has no effect. It looks like an unfinished attempt to seed the end picker from the selection.

I know of one caller, an inventory check record screen. It keeps the dialog in a field, creates it with the activity as context, and receives the range through setOnTimeFilter. If that dialog is shown again after a confirm, the text views still hold the confirmed range, because nothing resets them. The pickers, however, jump back to today. If the screen ever recreates the dialog, the text views fall back to today while the list is still filtered by the old range. Both cases come from the same missing piece: the dialog cannot take a range from outside, and it does not use its own range as the pickers' starting point.

I want one public entry point that sets both ends, setDateRange(Date startDate, Date endDate). It stores the two dates and updates both text views, so the fields and the labels stay in step. For a null argument I take today's default for that bound instead of storing null. The field comment promises that the two dates are never null once init has run, and confirm passes them straight to CashierUtil.isMoreThanNdays and isDateValid, which probably do not expect null. The null fallback also lets init seed itself by calling setDateRange(null, null), so there is a single code path that writes the fields and the labels.

I considered two separate setters, one per bound. A range is usually applied as a pair, though, and a single method makes it clear that both labels change together. A caller that only wants to move one end can pass null for the other. Note that a null end means today's 23:59:59, not the current end value. I describe that in the method's comment.

setDateRange does not check the range. The confirm handler already rejects ranges longer than 31 days and ranges whose end is not after the start, and it shows the matching toast. If setDateRange checked too, it would need its own way to report failures, and a caller presetting a stored range should not get a toast. So a preset range that is invalid is shown as it is, and confirm rejects it the same way it would reject the same range picked by hand.

I copy the incoming dates with new Date(date.getTime()). A caller may keep its Date objects and change them later. Without a copy, such a change would silently move the range the dialog confirms. The picker callbacks store the date they receive directly, and I leave them as they are, because those dates come from the picker and nothing else holds them.

Building today's bounds becomes a small static helper, getTodayBound(hour, minute, second). It keeps the existing set call on year, month and day with the given time. Like the present code, it does not clear milliseconds, so they keep the value from the current clock. I keep that on purpose: the task is about presetting and reopening, and the default seed should stay exactly as it is. The comment about milliseconds moves into the helper, next to the call it describes.

For the pickers I add toCalendar(Date), which returns a fresh Calendar set to the given date. The start handler passes toCalendar(currentSelectedStartDate) and the end handler passes toCalendar(currentSelectedEndDate). Since I have no sign that showTimePicker never changes the calendar it receives, I always pass a fresh instance and never share one. The dead getTime call in the end handler goes away, because the end picker now really starts from the selection. I replace the comment above the start handler, which would otherwise say the opposite of what the code does.

With the default seed, the visible result does not change on first use. Before, the start picker opened on getStartOfDay of the current time, which is probably today at 00:00:00. Now it opens on currentSelectedStartDate, which is today at 00:00:00 as well. The same holds for the end picker and 23:59:59. The difference only shows once something has changed the fields.

Two examples. First, the user picks 2024-03-05 10:00:00 as the start and taps the start row again. The present code opens the picker on today at midnight. The new code opens it on 2024-03-05 10:00:00. Second, a caller runs setDateRange(2024-03-01 00:00:00, 2024-03-10 23:59:59) before showing the dialog. The present code has no such call, so the labels would read today's bounds. With the new code both labels show the March dates, and confirming right away passes the checks: the span is within 31 days and the end is after the start. So onFilter receives exactly those two dates.

A few more places need care. In init, the text views are found on the inflated view before setContentView, and setListener runs after it. setDateRange only needs the text views, so calling it last in init is safe, and I note that in init's comment. setDateRange can also be called while the dialog is showing, because it only sets fields and text. The class header and the field comment both describe the fields as seeded with today's bounds. I extend both to mention the preset and the fact that the pickers now open on the current values.

Nothing a caller uses today changes. The constructors, setOnTimeFilter, the messages and the confirm order all stay as they are. The existing activity code keeps compiling and gets the same default range. getStartOfDay and getEndOfDay are no longer called here, but they belong to CashierUtil and may well have other users, so I leave them alone.

A test should check four things. setDateRange(null, null) gives today's 00:00:00 and 23:59:59 in both fields and labels. A preset range appears in the labels and is what onFilter receives on confirm. Changing the caller's Date after the preset does not move the dialog's range. A preset range longer than 31 days, or with its end before its start, is still rejected on confirm with the same toasts. If the picker can be observed, a test should also check that after a selection the next picker opens on that selection and not on today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a start and an end time, checks the range, and hands the
  * pair to a listener. init inflates the layout, sizes the window, wires the click handlers through
- * setListener and seeds both fields with today at 00:00:00 and 23:59:59. The picker callbacks then
- * overwrite currentSelectedStartDate and currentSelectedEndDate, and the confirm handler reads
- * them. setOnTimeFilter can be called any time before confirm, because the listener is only looked
- * up when confirm is tapped.
+ * setListener and seeds both fields with today at 00:00:00 and 23:59:59. A caller can replace that
+ * seed with setDateRange, for example to show the range that is already applied. The picker
+ * callbacks then overwrite currentSelectedStartDate and currentSelectedEndDate, each picker opens
+ * on the value it would replace, and the confirm handler reads them. setOnTimeFilter can be called
+ * any time before confirm, because the listener is only looked up when confirm is tapped.
  */
 package cn.pelrino.sme.component.inventory.widget;
 
@@ -32,8 +33,9 @@
     private TextView tv_dateTime_end;
     private TextView tv_confirm;
     /**
-     * Hold the range that confirm reports; they start as today's bounds and each picker selection
-     * replaces one of them, so they are not null once init has run.
+     * Hold the range that confirm reports; they start as today's bounds or the range given to
+     * setDateRange, and each picker selection replaces one of them, so they are not null once init
+     * has run.
      */
     private Date currentSelectedStartDate;
     private Date currentSelectedEndDate;
@@ -52,7 +54,8 @@
     /**
      * Inflates with a null parent, so the window sizing below controls the root's width.
      * setContentView must run before setListener because setListener finds ll_start and ll_end
-     * through the dialog's own findViewById.
+     * through the dialog's own findViewById. The seeding at the end goes through setDateRange,
+     * which only needs the text views found above.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.inventory_datepic_filter_dialog, null);
@@ -68,28 +71,16 @@
         getWindow().setAttributes(p);
 
         setListener();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Keeps today's year, month and day but sets the time to 00:00:00, and the end to
-        // 23:59:59; this set call does not touch milliseconds, so they keep the value of the
-        // current clock.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        currentSelectedStartDate = startCalendar.getTime();
-        currentSelectedEndDate = endCalendar.getTime();
-
-        tv_dateTime_start.setText(CashierUtil.getTime(currentSelectedStartDate));
-        tv_dateTime_end.setText(CashierUtil.getTime(currentSelectedEndDate));
+        setDateRange(null, null);
     }
 
     private void setListener() {
         findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker's initial calendar comes from the current time through
-                // CashierUtil.getStartOfDay, not from currentSelectedStartDate, so reopening it
-                // does not show the earlier choice.
-                Calendar calendar = CashierUtil.getStartOfDay(Calendar.getInstance());
+                // The picker opens on currentSelectedStartDate, so reopening it shows the earlier
+                // choice or the range given to setDateRange.
+                Calendar calendar = toCalendar(currentSelectedStartDate);
                 CashierUtil.showTimePicker(mContext, "开始时间", calendar, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -102,8 +93,7 @@
         findViewById(R.id.ll_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = CashierUtil.getEndOfDay(Calendar.getInstance());
-                CashierUtil.getTime(currentSelectedStartDate, "yyyy-MM-dd HH:mm:ss");
+                Calendar calendar = toCalendar(currentSelectedEndDate);
                 CashierUtil.showTimePicker(mContext, "结束时间", calendar, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -137,4 +127,36 @@
     public void setOnTimeFilter(OnDateFilter onTimeFilter) {
         this.onTimeFilter = onTimeFilter;
     }
+
+    /**
+     * Presets the range that the labels show, that the pickers open on and that confirm reports,
+     * for example to show a filter that is already applied. A null start falls back to today at
+     * 00:00:00 and a null end to today at 23:59:59. The dates are copied, so later changes to the
+     * caller's objects do not move the range. The range is not checked here; confirm still rejects
+     * it with the usual message if it is too long or ends before it starts.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        currentSelectedStartDate = startDate != null ? new Date(startDate.getTime()) : getTodayBound(0, 0, 0);
+        currentSelectedEndDate = endDate != null ? new Date(endDate.getTime()) : getTodayBound(23, 59, 59);
+
+        tv_dateTime_start.setText(CashierUtil.getTime(currentSelectedStartDate));
+        tv_dateTime_end.setText(CashierUtil.getTime(currentSelectedEndDate));
+    }
+
+    private static Date getTodayBound(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // Keeps today's year, month and day but sets the given time; this set call does not touch
+        // milliseconds, so they keep the value of the current clock.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a fresh calendar for the picker, so a picker never shares an instance with another.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
